The address picked on the group settle page holds its region as four levels, province to town, yet each id and each name has to be set on its own. If a caller switches an address to another city, the old district and town stay behind, and the address then describes a place that does not exist. Let a caller change any level as one id and name together, with the levels below emptied when the region really changes. Also let the region be read as one line of names, without blanks or repeats. The existing setters and getters must behave as they do today.

The bean keeps a region as eight loose strings: an id and a name for province, city, district and town. The comment above those fields admits the awkward part, which is that the halves of a pair are set separately and a caller changing one must set its partner too. The setters I am working beside, such as setCityName and setDistrictName, assign one field and do nothing else, so the class leaves the whole burden to its callers.

The partner rule is only half of the burden. The levels are nested: a town belongs to a district, a district to a city, a city to a province. When a higher level changes, whatever is stored below it stops making sense. Nothing in the present comment says so, and nothing in those setters reacts to it, so a caller who obeys the written rule to the letter can still end up with a wrong address.

Take an address with province "10" Zhejiang, city "571" Hangzhou, district "01" Xihu and town "003" Zhuantang. A caller moves it to Ningbo by setting the city id to "574" and the city name to "Ningbo", which is all the comment asks for. Today the bean then holds Ningbo together with Xihu and Zhuantang. To be right, the caller needs four further calls that empty the district and town fields, and has to know that they are needed.

This matters because the fields leave the bean separately. GroupConfirmAddressRequest sends the city id and the town name as parameters of their own, and GroupSettleActivity hands the province, district and town on to another screen as individual extras. A mismatched set is therefore passed along piece by piece, with no later point in those calls where the levels are obviously compared with each other.

The tempting fix is to make the existing setters cascade, so that setting a city id empties the district. I reject that. GroupSettleActivity fills a new bean one field at a time, and the city name goes in after the district id. If the city name setter emptied lower levels, that district would be lost. Even if only the id setters cascaded, the result would start to depend on call order, which callers have never had to think about. The single-field setters stay as plain assignments.

So I add a second way in, next to the first: setProvince, setCity, setDistrict and setTown, each taking an id and a name. The pair can no longer be half changed through these methods, and each one knows what lies beneath it. I also considered a small region type with four instances inside the bean, but the flat getters and setters would have to remain on top of it for current callers, so it would mean more code for the same outcome.

Emptying is conditional. If a caller sets the same city id again, perhaps only to refresh the displayed name, the district and town are still valid and should survive. The three upper setters therefore compare the incoming id with the stored one before assigning, and only an actual change reaches the lower levels. The id decides and the name does not, since a name can be worded differently for the same region.

A missing id needs a deliberate answer. If the stored id and the new id are both null, a plain equality test would call them the same region and keep whatever hangs below. I do not want that, because an unidentified city cannot vouch for a district. The isSameRegion helper returns true only when the new id is non-null, has some length and equals the stored one, so a null or empty id always counts as a change.

That choice also makes the cascade short. When the province changes, setProvince calls setCity with two nulls; a null id is never the same region, so setCity calls setDistrict with nulls, and that one calls setTown with nulls. Each method only has to know the level directly under it. For the Ningbo example, setCity("574", "Ningbo") leaves the province alone, stores the new pair and leaves all four district and town fields null. Calling setCity("571", "Hangzhou") on the original address keeps Xihu and Zhuantang.

Emptied fields become null and not an empty string. The header comment already states that a field is null until it is set, so null is a state callers of this bean have to expect, and "no district chosen yet" is exactly that state. GroupConfirmAddressRequest already tests the district name for emptiness before using it. It does not appear to do the same for the town name, but a bean whose town was never set gives it the same null today.

The other half of the need is reading the region as a whole. With four name fields, any screen that wants one line has to join them and deal with gaps itself. I add getRegionNames, which walks from province to town and takes the separator from the caller, since Chinese text usually wants none while other layouts may want a space. I leave the detail text out of it: the bean cannot tell whether that text already begins with region names, and joining them could print the region twice.

Two cases shape the joining. A null or empty name is skipped together with its separator, so after the move to Ningbo the call with a space gives "Zhejiang Ningbo" with nothing trailing. A municipality often has the same name for province and city, so a name equal to the one directly above it is skipped too: Beijing, Beijing, Haidian reads "Beijing Haidian". Only exact matches are dropped, because guessing at near matches could swallow a real level. A bean with no names at all gives an empty string, and the separator is expected to be non-null.

One side effect deserves a thought. The class is Serializable, and I see no explicit version id at the top of it, so new public methods alter the computed one. According to the header the object travels in an Intent extra or a Bundle, where writer and reader are normally the same build, so this is probably harmless. It would still be worth checking that nobody writes the bean to disk. I add no fields, so the data it carries keeps its shape.

Tests should pin the behaviour at each level: changing the province empties six fields, changing the city four, changing the district two, and changing the town none below it. They should also show that repeating an id keeps the lower levels while updating the name, that a null id empties them even when the stored id is null, and that the plain setters called in any order still leave every other field untouched. For the joined names, a full region, a gap in the middle, a repeated name and an entirely empty bean cover the branches. The comments that describe separate setting as the only way need rewording, because that stops being true.

@@ -2,8 +2,9 @@
  * Serializable holder for one delivery address: its id, free-text detail, recipient name, two
  * phone numbers, and an id/name pair for each of four region levels from province down to town.
  * Because it is Serializable, the whole object can travel in an Intent extra or a Bundle. The
- * accessors only read and write fields, with no checks or trimming, so any field stays null until
- * it is set.
+ * single-field accessors only read and write, with no checks or trimming, so any field stays null
+ * until it is set. A region level can also be set as an id/name pair, which empties the levels
+ * below it when the region changes, and the region can be read as one line of names.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.groupsettle.model;
 
@@ -12,6 +13,9 @@
 /**
  * 团购支付页的收货地址: the address picked on the group settle page, posted by
  * GroupConfirmAddressRequest and handed to the address screen.
+ * <p>
+ * To move an address to another region, call the pair setter of the highest level that changes and
+ * then those of the levels below it, from the top down.
  */
 public class GroupAddressBean implements Serializable {
 
@@ -27,8 +31,9 @@
     private String cellPhone;
     private String telePhone;
     /**
-     * Each region id is paired with the name field after it, but they are set separately, so a
-     * caller changing one must set its partner too.
+     * Each region id is paired with the name field after it. The single-field setters touch neither
+     * the partner nor the lower levels, so a caller using them must keep those in step itself;
+     * setProvince, setCity, setDistrict and setTown take care of both.
      */
     private String provinceId;
     private String provinceName;
@@ -37,7 +42,8 @@
     private String districtId;
     private String districtName;
     /**
-     * Lowest region level, below district.
+     * Lowest region level, below district. Emptied when a level above it changes through its pair
+     * setter.
      */
     private String townId;
     private String townName;
@@ -82,6 +88,22 @@
         this.telePhone = telePhone;
     }
 
+    /**
+     * Joins the region names from province down to town. Levels without a name are left out, and so
+     * is a name equal to the one directly above it, as with a municipality.
+     *
+     * @param separator text put between two names, not null
+     * @return the joined names, empty if no level has a name
+     */
+    public String getRegionNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionName(builder, separator, provinceName, null);
+        appendRegionName(builder, separator, cityName, provinceName);
+        appendRegionName(builder, separator, districtName, cityName);
+        appendRegionName(builder, separator, townName, districtName);
+        return builder.toString();
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -98,6 +120,17 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together; a different province empties city, district and town.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!isSameRegion(this.provinceId, provinceId)) {
+            setCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -114,6 +147,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together; a different city empties district and town.
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!isSameRegion(this.cityId, cityId)) {
+            setDistrict(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -130,6 +174,17 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district id and name together; a different district empties the town.
+     */
+    public void setDistrict(String districtId, String districtName) {
+        if (!isSameRegion(this.districtId, districtId)) {
+            setTown(null, null);
+        }
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public String getTownId() {
         return townId;
     }
@@ -145,4 +200,30 @@
     public void setTownName(String townName) {
         this.townName = townName;
     }
+
+    /**
+     * Sets the town id and name together.
+     */
+    public void setTown(String townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    /**
+     * A missing new id never counts as the same region, so the levels below it are emptied.
+     */
+    private static boolean isSameRegion(String currentId, String newId) {
+        return newId != null && newId.length() > 0 && newId.equals(currentId);
+    }
+
+    private static void appendRegionName(StringBuilder builder, String separator, String name,
+            String upperName) {
+        if (name == null || name.length() == 0 || name.equals(upperName)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
 }
